A task's date is only available as raw text, and that text comes in two shapes: the sample on the entity uses dashes, while the start-scheme screen reads it with slashes. Each screen that needs a real time must know the shape and cope with bad text itself. Let the entity offer its date as a time for either shape, tell how long the task has been running at a given moment (never negative, with a distinct answer when the date is unreadable), and let lists be ordered newest first, unreadable dates last. The stored text and parcel contents must stay unchanged.

The entity holds TaskDate as a String, and its own comment says that nothing in the class parses it. The getter returns exactly what the setter received. That is a reasonable way to carry the value, but it leaves every consumer that wants a moment in time, rather than a label, to turn the text into one. The class knows what the field means and offers no help with it.

The need is visible in the mismatch between the sample and the use. The sample in the class comment reads 2017-09-28 00:00:00, with dashes. The start-scheme fragment passes getTaskDate() to a time helper with the pattern yyyy/MM/dd HH:mm:ss, with slashes. Both shapes are therefore part of what this program believes about the field, and a reader that knows only one of them probably goes wrong on the other.

I considered normalising the text in setTaskDate, so that only one shape would ever come out. I reject that. The entities are filled by a generic row parser, which may well set fields directly and bypass the setter. Besides, the fragment relies on the slash shape today, and rewriting the text could break the very call that works. The stored string has to remain what it was, and the interpretation has to sit beside it.

So I add parseTaskDate(), which tries the dashed pattern and then the slashed one and returns a Date, or null when neither fits. Null suits this better than an exception, because a row with a missing or odd date is still a row that a list wants to show. I avoid a getter-style name on purpose: a bean-style serializer somewhere else would probably treat a getter as an eighth property, and this is only a view of an existing one.

Strictness needs some care. SimpleDateFormat is lenient by default and would quietly roll month 13 into the next year, so I switch that off. It also stops as soon as its pattern is satisfied and ignores whatever follows, so I parse with a ParsePosition and require that the whole trimmed text is consumed. With that, 2017-09-28 00:00:00 and 2017/09/28 00:00:00 give the same Date, while 2017-13-28 00:00:00 and 2017-09-28 00:00:00 extra both give null.

Single-digit parts such as 2017/9/28 8:05:00 are still accepted, because the pattern letters do not demand padding when separators stand between the numbers. A two-digit year is the one thing I knowingly let through: under yyyy it is taken literally, as year 17. I see no sign of such dates in the sample or in the fragment's pattern, so I do not add a rule for them.

The formatter is built inside the method for each pattern. A shared static one would be cheaper, but SimpleDateFormat is not safe to use from several threads, and entities like this one are probably filled on one thread and shown on another. I pass Locale.US so that the digits and the calendar do not depend on the phone's language. The time zone stays the device default, since the text carries none; I expect the existing time helper to do the same, though that still has to be checked before the fragment moves over.

The second piece is the running time. The fragment names its parsed value taskStart, so it probably goes on to show a duration. elapsedMillis(long now) takes the moment as an argument instead of reading the clock, which lets a list measure all its rows against one instant and makes the result easy to test. For 2017-09-28 00:00:00 and a now exactly one hour later it returns 3600000; today the class offers only the string to work from.

Two cases need a decision there. If the date cannot be read, the method returns ELAPSED_UNKNOWN, which is -1, because zero would look like a task that has only just begun. If the task lies in the future, typically because the phone's clock runs behind the server's, the result is clamped to zero. That clamp also keeps the marker unambiguous: no readable date can ever produce a negative number.

The third piece is ordering. Comparing the raw strings is wrong in both directions. A dash sorts before a slash, so 2017-09-28 00:00:00 comes before 2017/09/27 23:00:00 as text although it is the later moment. And 2017/9/28 00:00:00 sorts after 2017/10/01 00:00:00 simply because 9 is greater than 1. NEWEST_FIRST compares parsed dates in reverse, so the 28th precedes the 27th in the first pair and October precedes September in the second.

Entries without a readable date go last and count as equal to each other, which keeps the ordering consistent and lets a stable sort leave them in their incoming sequence. I make this a Comparator constant next to CREATOR and do not have the class implement Comparable, since newest first is one way to list tasks and not a natural order of the entity. It parses both sides on each comparison, which I accept for lists that a person scrolls through.

Compatibility is mostly a matter of what I leave alone. The only new members are static constants and methods, so there is no new instance field that would have to travel through the parcel, and the order shared by writeToParcel and the Parcel constructor has no reason to move. getTaskDate() keeps handing out the same text, so the fragment's present call gets what it gets now. The comment claiming that nothing in the class parses TaskDate stops being true, so it has to be reworded, and the sample should mention both shapes.

A test should pin the equal result for the two shapes, null for a null, empty, out-of-range or trailing-text date, and the fact that getTaskDate() is untouched after parsing. For the duration it should cover one hour, a now before the start giving zero, and an unreadable date giving the marker. For the ordering, a list mixing both shapes with one unreadable entry placed first is enough to show that the newest leads and the unreadable one ends up at the bottom.

@@ -1,18 +1,38 @@
 /*
  * Describes one task with its date and the disaster it concerns as seven strings, and carries them
  * through Android Parcels. writeToParcel and the protected Parcel constructor list the fields in
- * the same order, and CREATOR builds instances from that constructor.
+ * the same order, and CREATOR builds instances from that constructor. The date can also be read as
+ * a time, and NEWEST_FIRST orders tasks by it.
  */
 package com.solroro.emergency.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class YjylSearchEntity implements Parcelable {
 
     /**
+     * Returned by elapsedMillis when TaskDate cannot be read as a time.
+     */
+    public static final long ELAPSED_UNKNOWN = -1L;
+
+    /**
+     * The shapes in which TaskDate is understood, tried in this order.
+     */
+    private static final String[] TASK_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss"
+    };
+
+    /**
      * TaskID : xxxxxx
-     * TaskDate : 2017-09-28 00:00:00
+     * TaskDate : 2017-09-28 00:00:00 or 2017/09/28 00:00:00
      * DisasterType : 水灾
      * DisasterID : 1
      * DisasterCode : 02
@@ -22,8 +42,8 @@
 
     private String TaskID;
     /**
-     * TaskDate stays a plain string and nothing in this class parses it, so callers get the text
-     * exactly as it was set.
+     * TaskDate stays a plain string, so callers of the getter get the text exactly as it was set.
+     * parseTaskDate reads it as a time without changing it.
      */
     private String TaskDate;
     private String DisasterType;
@@ -52,6 +72,28 @@
         this.TaskDate = TaskDate;
     }
 
+    /**
+     * Reads TaskDate as a time in the default time zone, with dashes or slashes in the date part.
+     * Returns null if the text is missing, has another shape, names an impossible date or goes on
+     * after the seconds.
+     */
+    public Date parseTaskDate() {
+        if (TaskDate == null) {
+            return null;
+        }
+        String text = TaskDate.trim();
+        for (String pattern : TASK_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getDisasterType() {
         return DisasterType;
     }
@@ -90,6 +132,18 @@
 
     public void setDisasterPositions(String DisasterPositions) {
         this.DisasterPositions = DisasterPositions;
+    }
+
+    /**
+     * Milliseconds from TaskDate to now, where now is in milliseconds since the epoch. A task that
+     * starts after now gives 0, and an unreadable TaskDate gives ELAPSED_UNKNOWN.
+     */
+    public long elapsedMillis(long now) {
+        Date start = parseTaskDate();
+        if (start == null) {
+            return ELAPSED_UNKNOWN;
+        }
+        return Math.max(0L, now - start.getTime());
     }
 
     @Override
@@ -140,4 +194,26 @@
             return new YjylSearchEntity[size];
         }
     };
+
+    /**
+     * Orders tasks by the time in TaskDate, latest first. Tasks whose TaskDate cannot be read come
+     * last and count as equal to each other.
+     */
+    public static final Comparator<YjylSearchEntity> NEWEST_FIRST = new Comparator<YjylSearchEntity>() {
+        @Override
+        public int compare(YjylSearchEntity left, YjylSearchEntity right) {
+            Date leftDate = left.parseTaskDate();
+            Date rightDate = right.parseTaskDate();
+            if (leftDate == null && rightDate == null) {
+                return 0;
+            }
+            if (leftDate == null) {
+                return 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
 }
